Deep link handling often reports a result that does not match what happened. A full app link whose route ARouter cannot find still counts as opened in openDeepLinkSync. A router link without a jump strategy counts as opened although nothing starts. An intent launch that fails with anything but ActivityNotFoundException reports nothing, so the postcard fallback never runs. Each of these cases should count as a failure, reported once, so callers can trust the result and the fallback gets its chance. Links starting with a slash may keep counting a started navigation as success, and dropped links stay silent.

The result of processDeepLink travels through the function parameter, and the two kinds of caller depend on it differently. The synchronous one stores every reported value in successJump and returns the last one. The asynchronous one probably navigates with the request's postcard when it receives false. So a wrong true hides a failure from the first caller, and a missing false takes the fallback away from the second.

The first wrong value comes from the full app link branch. It passes function into NavigationCallbackWrapper and then calls function?.invoke(true) itself right after navigateArouter. The comment there calls this an optimistic true and expects the real result to arrive later. ARouter, however, resolves the route inside navigation and calls onFound or onLost before navigation returns. The real result therefore comes first, and the optimistic one overwrites it.

Take a full app link whose path matches no registered route, opened through openDeepLinkSync with a strategy set. Today the wrapper reports false, successJump becomes false, the unconditional call then reports true, and the method returns true for a page that never opens. With the new code the wrapper only sets routeLost to true, navigated is true, and the single report is navigated && !routeLost, which is false. The method returns false.

The second wrong value comes from navigateArouter itself. It returns at once when config is null, before any navigation, but it returns Unit, so neither router branch can tell. Both go on to report true. A request for the path "/a/b" with no strategy gives true today although nothing starts. If navigateArouter returns a Boolean, the same request gives false, and the fallback can act on it.

The third problem is a missing value. When the launch throws, the outer catch logs the message and retries only if the exception is an ActivityNotFoundException. For any other exception the inner try does nothing, does not throw, and so never reaches its function?.invoke(false). A SecurityException from a target activity that is not exported is a realistic example. The synchronous caller still gets false, because successJump starts as false, but the asynchronous caller hears nothing and has no reason to fall back.

For the launch I want the two failures to be visibly different, so I move it into launchIntent with two catch clauses. ActivityNotFoundException leads to a retry without the BROWSABLE category, and every other exception reports false directly. With the SecurityException example, the log line is still written, and function then receives false instead of no call at all. The retry goes into retryWithoutBrowsable, which reports false if the second attempt throws, as the nested catch does today.

I considered replacing the callback with a returned outcome type that has values for handled, failed and dropped. It would be tidy, but it would touch every early return and both callers just to express something the callback already expresses: no call at all means the link is dropped. I prefer to keep that convention, write it into the KDoc of processDeepLink, and correct only the places that break it.

Dropped links must stay distinct from failed ones. A finishing activity or a hidden view means the user has moved on, and opening the postcard target at that point would be wrong. Those early returns therefore keep making no call. The same holds for startActivityWithCallback, which launchIntent calls as before, so a launch that it declines for a finishing activity probably still produces no report.

For links that start with a slash I deliberately do not wrap the callback. That branch hands request.callback to the router as it is, and when the callback is null, ARouter passes a lost route to its DegradeService. Wrapping it would make the callback non-null and switch that off. So this branch keeps treating a started navigation as success, and only the missing strategy becomes a failure. The comment there has to say so.

An interceptor that stops the redirect is a different case from a missing strategy. It has taken over the link, and today that is reported as success in both router branches. navigateArouter therefore returns true when isRedirectIntercepted does. If it returned false, the postcard fallback could open a second page on top of whatever the interceptor does.

Reading routeLost right after navigateArouter is safe only because ARouter reports the lookup synchronously. The interceptor chain that ARouter runs afterwards can be asynchronous, but its outcome goes to onInterrupt or onArrival rather than to the lookup result. If the wrapper hears nothing, for instance because an interceptor takes over before navigation, routeLost stays false and the report is true, as it is today.

The external callback is not affected. request.callback still goes through the wrapper on the full app link branch, so its owner still hears about found and lost routes. What changes is that function is no longer handed to the wrapper, which leaves one place that reports. In the asynchronous case the fallback for a lost route now starts after navigation returns rather than during onLost, but it still starts once.

Some things stay as they are. handleWtaiScheme and handleRtspScheme decide for themselves what counts as handled, and their results are reported unchanged. reportDeepLinkSuccess is still called after the first launch attempt and not after the retry, because its flag is probably read elsewhere and is not part of this problem. DeeplinkJumper calls handleDeepLink and returns the value of openDeepLinkSync, and both signatures stay the same. The comment in processDeepLinkSync about later callbacks from the wrapper would become false, so it needs rewriting.

Tests should pin down the number of reports as well as their value. A full app link with a lost route should make openDeepLinkSync return false, and one with a found route should return true. A null strategy should give false in both router branches, while an intercepted redirect should give true. For intents, a context that throws SecurityException should lead to exactly one postcard navigation through handleDeepLink. One that throws ActivityNotFoundException once should be called a second time, without the BROWSABLE category, and report true. A finishing activity should cause neither a launch nor a postcard navigation.

@@ -301,10 +301,12 @@
      * @param rp ARouter Postcard
      * @param config 跳转策略
      * @param callback 导航回调
-     */
-    private fun navigateArouter(context: Context, path: String, rp: Postcard, config: DeeplinkStrategy?, callback: NavigationCallback?) {
-        // With no strategy, no navigation happens at all, even though the postcard was built.
-        if (config == null) return
+     * @return 是否已交给路由或拦截器处理，没有跳转策略时为 false
+     */
+    private fun navigateArouter(context: Context, path: String, rp: Postcard, config: DeeplinkStrategy?, callback: NavigationCallback?): Boolean {
+        // With no strategy, no navigation happens at all, even though the postcard was built. The
+        // caller reports this as a failure.
+        if (config == null) return false
         // The link's query reaches the page as string extras, as ARouter copies a route's declared params (the route tables declare none).
         Uri.parse(path).let { uri -> uri.queryParameterNames.forEach { rp.withString(it, uri.getQueryParameter(it)) } }
         rp.withString("uri_data", path)
@@ -326,7 +328,8 @@
         }
 
         // 拦截须在设置完所有 with 属性之后进行
-        if (isRedirectIntercepted(rp, config)) return
+        // An interceptor that stops the redirect has taken over the link, so it counts as handled.
+        if (isRedirectIntercepted(rp, config)) return true
         // A result is requested only when the code is 0 or higher and the context is an Activity.
         // Otherwise this is a plain navigation.
         if (config.requestCode > -1 && context is Activity) {
@@ -334,13 +337,17 @@
         } else {
             rp.navigation(context, callback)
         }
+        return true
     }
 
     /**
      * 处理 Deep Link 核心逻辑
      *
      * @param request Deep Link 请求参数
-     * @param function 处理结果回调
+     * 结果最多回调一次，且在本方法返回之前完成。
+     * 链接被放弃时（缺少上下文或路径、页面正在关闭、View 不可见）不会回调。
+     *
+     * @param function 处理结果回调，true 表示已处理，false 表示失败
      */
     private fun processDeepLink(request: DeeplinkRequest, function: ((Boolean) -> Unit)?) {
         // With no context or path, the function returns without calling function. The sync result
@@ -366,10 +373,12 @@
             val postcard = DeeplinkJumper.getRouter().build(
                 stripQuery(path)
             ).withBoolean("from_deep_link", false)
-            navigateArouter(context, path, postcard, config, request.callback)
-            // Reported as success right after navigation is started, whether or not a route was
-            // found or an interceptor stopped it.
-            function?.invoke(true)
+            // The callback is passed on unwrapped, because a null callback lets ARouter hand a lost
+            // route to its DegradeService.
+            val navigated = navigateArouter(context, path, postcard, config, request.callback)
+            // Reported as success once navigation is started, whether or not a route was found or
+            // an interceptor stopped it. Without a strategy nothing starts, which is a failure.
+            function?.invoke(navigated)
             return
         }
         if (path.startsWith("melvalor://melvalor.com")) {
@@ -380,10 +389,14 @@
                 // 如果关闭了默认转场动画，则设置跳转动画为空
                 postcard.withTransition(0,0)
             }
-            navigateArouter(context, path, postcard, config, NavigationCallbackWrapper(request.callback, function).callback)
-            // The wrapper may call function again with the real found or lost result after this
-            // optimistic true.
-            function?.invoke(true)
+            // ARouter looks the route up inside navigation, so the wrapper has already been told
+            // found or lost when navigateArouter returns.
+            var routeLost = false
+            val callback = NavigationCallbackWrapper(request.callback) { found ->
+                routeLost = !found
+            }.callback
+            val navigated = navigateArouter(context, path, postcard, config, callback)
+            function?.invoke(navigated && !routeLost)
             return
         }
         if (handleWtaiScheme(context, path)) {
@@ -402,29 +415,52 @@
             else -> DeeplinkIntentGet.createInstantIntent(request)
         }
         if (intent != null) {
-            try {
-                startActivityWithCallback(context, intent, function)
-                reportDeepLinkSuccess(path)
-            } catch (ex: Exception) {
-                Logger3.warn(TAG, ex.message)
-                // 匹配不到Activity时删除browsable类别后重试
-                try {
-                    // Only ActivityNotFoundException gets a retry without BROWSABLE. Other
-                    // exceptions end with no result reported.
-                    if (ex is ActivityNotFoundException) {
-                        intent.removeCategory(Intent.CATEGORY_BROWSABLE)
-                        startActivityWithCallback(context, intent, function)
-                    }
-                } catch (e: Exception) {
-                    function?.invoke(false)
-                }
-            }
+            launchIntent(context, intent, path, function)
         } else {
             function?.invoke(false)
         }
     }
 
     /**
+     * 启动 Deep Link 对应的 Intent 并回调结果
+     *
+     * @param context 上下文
+     * @param intent 目标 Intent
+     * @param path Deep Link 路径
+     * @param function 处理结果回调
+     */
+    private fun launchIntent(context: Context, intent: Intent, path: String, function: ((Boolean) -> Unit)?) {
+        try {
+            startActivityWithCallback(context, intent, function)
+            reportDeepLinkSuccess(path)
+        } catch (ex: ActivityNotFoundException) {
+            Logger3.warn(TAG, ex.message)
+            retryWithoutBrowsable(context, intent, function)
+        } catch (ex: Exception) {
+            // Removing BROWSABLE cannot help here, for example when the target activity is not
+            // exported, so the launch is reported as failed without a retry.
+            Logger3.warn(TAG, ex.message)
+            function?.invoke(false)
+        }
+    }
+
+    /**
+     * 匹配不到 Activity 时删除 browsable 类别后重试一次
+     *
+     * @param context 上下文
+     * @param intent 首次启动失败的 Intent
+     * @param function 处理结果回调
+     */
+    private fun retryWithoutBrowsable(context: Context, intent: Intent, function: ((Boolean) -> Unit)?) {
+        try {
+            intent.removeCategory(Intent.CATEGORY_BROWSABLE)
+            startActivityWithCallback(context, intent, function)
+        } catch (ex: Exception) {
+            function?.invoke(false)
+        }
+    }
+
+    /**
      * 同步处理 Deep Link
      *
      * @param request Deep Link 请求参数
@@ -432,8 +468,8 @@
      */
     private fun processDeepLinkSync(request: DeeplinkRequest): Boolean {
         var successJump = false
-        // The result is read right after processDeepLink returns, so only callbacks invoked
-        // synchronously count. Later callbacks from the wrapper do not change the returned value.
+        // processDeepLink reports at most once and before it returns, so successJump then holds the
+        // final result. It stays false for a link that is dropped without a report.
         processDeepLink(request) {
             successJump = it
         }
